The interest test only covers a user who eventually saves a choice. Nothing checks what happens when someone opens the interest screen, taps a tile and leaves without confirming. That user should not count as having chosen, and the next visit to the education tab should ask again. A regression there would silently stop asking new users for their interests, so it should be covered.

Today the only test signs in, opens the education tab, takes the InterestActivity intent that openEducationTab collects, and walks the happy path. It taps ok with nothing chosen, then selects and unselects tile 0, then confirms tile 2. It ends by checking that "interestselectok" holds "ok" and that the next visit returns null from openEducationTab. That proves that saving stops the question. It does not prove the converse, that without a save the question keeps coming. A bug that wrote the flag when the screen opened, or when a tile was tapped, would pass this test, because this flow always ends in a save.

I want a second test method beside the first. It reuses openEducationTab and recommended unchanged and signs in the same way. It opens the interest screen, waits for the four tiles, and taps tile 2, the same tile the first test confirms. It then leaves through onBackPressed instead of ok_btn. Going back is how a real user walks away, and it probably just finishes the activity. I do not assert isFinishing, because the claim is about what gets stored, not about how the screen closes. Afterwards ShareUtils.getString for "interestselectok" with a "" default must still return "". A fresh MainActivity must then get a non-null intent from openEducationTab.

I could bolt these checks onto the existing method instead, but once that method saves, the stored flag is "ok" for the rest of the run. The abandoned-visit state can only be seen before any save, so it needs its own method with its own sign-in. Robolectric probably resets shared preferences between test methods, so the new method starts without the flag, just as the first one does. Reusing the phone number "13900000013" keeps the server side identical to the known first-visit state.

The new test also checks that the first visit asks at all, with assertNotNull on the intent. The first test passes that intent straight to launch without checking it. If no request were made, openEducationTab would return null and the launch would fail for an unclear reason. An explicit assertion gives a clear message. The only extra import this needs is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse.

Take an example: the user taps "心理成长" (row 2) and presses back. If the app only saves on ok, the flag stays "" and the second openEducationTab returns the InterestActivity intent again, so the new test passes. If the app stored "ok" as soon as the tile was tapped, the assertEquals on "" would fail and name the wrong flag value. The first test cannot catch this, because it always saves "ok" in the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,4 +95,25 @@
         // The saved interest puts course 3 first among the recommendations.
         assertEquals("3", nextStarted(again).getStringExtra("id"));
     }
+
+    @Test
+    public void leavingWithoutSavingAsksAgain() {
+        signIn("13900000013");
+        Intent ask = openEducationTab(launch(MainActivity.class));
+        // The first visit must ask; a null here means no InterestActivity was started.
+        assertNotNull(ask);
+        InterestActivity interest = launch(InterestActivity.class, ask);
+        RecyclerView grid = interest.findViewById(R.id.interestRc);
+        waitUntil("the interests", () -> Rows.count(grid) == 4);
+
+        // 选了“心理成长”但没点确定就返回
+        Rows.row(grid, 2).findViewById(R.id.interest_bg).performClick();
+        interest.onBackPressed();
+        // A tile picked but never confirmed is not a saved choice.
+        assertEquals("", ShareUtils.getString(App.getContext(), "interestselectok", ""));
+
+        // 再进来还要再问
+        MainActivity again = launch(MainActivity.class);
+        assertNotNull(openEducationTab(again));
+    }
 }
